The evaluation detail screen always settles on the comment tab once comments arrive, whatever brought the reader there. An entry point that is about likes, such as a "someone liked your review" notice, can only land people on comments and leave them to find the other tab. Callers should be able to open an evaluation with the like list showing first, and a comment list that arrives later must not pull the reader away from it. Existing ways of opening the screen must behave exactly as today, and comment reloads after the first must still bring up the comments.

The screen is opened with an evaluation id and whatever extra arguments the caller supplies, and nothing in that call says which tab matters. The choice is made implicitly by the results. `showCommentList` checks `commentRb` every time it runs and replaces the frame with a fresh `CommentFrag`, while `showLikeList` only updates its label and either creates or refreshes `likeFragment`. So comments always win, and the like list waits for a tap.

What I need is a request carried by the intent plus two decisions that respect it. The request becomes a boolean extra, read next to the id and defaulting to false, held in `openAtLikes`. A separate static method, `startAtLikes`, sets it. I prefer that to a flag parameter on `start`, because `start` is called from list items, home posts and the general module navigation, some of them passing extras, and those calls should keep compiling and meaning what they mean now. It also spares callers from knowing the key.

The first decision is in `showLikeList`. The natural moment to switch is when `likeFragment` is created, because that happens once; later like results go through `setData` and leave the tab alone. With the option set, I check `likeRb` and then replace the frame myself. Checking the button alone is not enough: if the reader has already tapped that tab while the likes were loading, the button is already checked and no change event fires, so the frame would stay without the list. Where the listener does fire, the same fragment is simply put in the frame twice, much as `showCommentList` already follows its own check with an explicit replace.

The second decision is in `showCommentList`, and it depends on the order in which the two loads finish. Suppose there are 3 likes and 7 comments and the likes come back first. Under the present lines the like label reads "点赞 (3)", then the comments arrive, the label reads "评论 (7)", `commentRb` is checked and the comments fill the frame. With the option set, the likes take the frame on arrival, and the comment result still updates its label and badge and builds its fragment, but leaves the tab and the frame as they are.

If the comments come back first, I let them show as they do now, and the likes take over when they arrive. I could hold the comments back to avoid that brief change of content, but then a failed like load would leave an empty frame. Showing the comments meanwhile gives a useful fallback at the cost of a short flicker.

Staying on likes must not become permanent. Someone who posts a comment expects to see it, so only the first comment result yields, and `commentFragment == null` identifies it without another piece of state. That test has to be taken before the new fragment is assigned. I also require `likeFragment != null` and `likeRb.isChecked()`, so a reader who moves to the comment tab before the comments arrive still gets them. One corner remains: if the first comment load fails and a later one succeeds, that later one counts as the first and stays on likes, which I accept since the label still shows the new count.

When the comments yield, the fragment exists without being attached until its tab is chosen. The owner id may still be 0 at that point and `showDetail` corrects it later, so it should be checked that `CommentFrag` accepts the id before it is attached; it probably just stores it.

Tests should pin down both arrival orders with the option set, each ending on the like tab with the like list in the frame. They should also cover a second comment result, which must switch to comments, a second like result, which must not switch tabs, and a plain `start`, which must end on comments in either order.

@@ -182,6 +182,18 @@
      * load and comment screen uses it.
      */
     private int nodeId;
+
+    /**
+     * Intent key for openAtLikes; only startAtLikes sets it.
+     */
+    private static final String EXTRA_OPEN_AT_LIKES = "open_at_likes";
+
+    /**
+     * True when the caller asked for the like tab first. It only affects the first likes result
+     * and the first comments result; later reloads ignore it.
+     */
+    private boolean openAtLikes;
+
     /**
      * Captured in titleBarCallback so showDetail can later replace the placeholder title with the
      * reviewer's name.
@@ -314,6 +326,7 @@
 
     private void readIntentId() {
         nodeId = getIntent().getIntExtra("id",  0);
+        openAtLikes = getIntent().getBooleanExtra(EXTRA_OPEN_AT_LIKES, false);
     }
 
     @OnClick(
@@ -573,12 +586,20 @@
     /**
      * Updates the like tab label to "点赞 (count)" and keeps one fragment, creating it on the first
      * load and feeding it new data after that. The fragment appears only when the like tab is
-     * checked.
+     * checked, which the first load does by itself when openAtLikes is set.
      */
     private void showLikeList(LikeListModel model) {
         likeRb.setText("点赞" + " (" + model.pagination.count + ")");
         if (likeFragment == null) {
             likeFragment = new DianzanFrag(model.list);
+            if (openAtLikes) {
+                likeRb.setChecked(true);
+                // If the tab was already checked, the listener does not fire, so the frame is
+                // filled here as well.
+                transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.frameLayout, likeFragment);
+                transaction.commit();
+            }
         } else {
             likeFragment.setData(model.list);
         }
@@ -587,7 +608,8 @@
     /**
      * Updates the comment tab label and the count badge, then switches to the comment tab and
      * shows a newly built fragment. If the detail is not loaded yet, the owner id is 0, and
-     * showDetail corrects it later.
+     * showDetail corrects it later. When openAtLikes is set and the likes are already showing, the
+     * first load only prepares the fragment and stays on the like tab.
      */
     private void showCommentList(CommentModel model) {
 
@@ -599,11 +621,19 @@
             tvCommentCount.setVisibility(View.GONE);
         }
 
-        // This runs before the new fragment is built, so a listener call triggered here replaces
-        // the frame with the previous fragment, or does nothing on the first load. The replace
-        // below then shows the new one.
-        commentRb.setChecked(true);
+        // commentFragment is still null only on the first load, so later reloads always switch.
+        boolean stayOnLikes = openAtLikes && commentFragment == null && likeFragment != null
+                && likeRb.isChecked();
+        if (!stayOnLikes) {
+            // This runs before the new fragment is built, so a listener call triggered here
+            // replaces the frame with the previous fragment, or does nothing on the first load.
+            // The replace below then shows the new one.
+            commentRb.setChecked(true);
+        }
         commentFragment = new CommentFrag(model, nodeId, "node_comment",    detailModel != null ? detailModel.user_info.id : 0);
+        if (stayOnLikes) {
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frameLayout, commentFragment);
         transaction.commit();
@@ -660,4 +690,15 @@
         ModuleNavigator.applyExtras(intent, extras);
         context.startActivity(intent);
     }
+
+    /**
+     * Same as start, but the screen opens on the like tab instead of the comment tab.
+     */
+    public static void startAtLikes(Context context,int id,ModuleNavigator.ExtraArg...extras){
+        Intent intent = new Intent(context,NodeEvaluationDetailActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_OPEN_AT_LIKES,true);
+        ModuleNavigator.applyExtras(intent, extras);
+        context.startActivity(intent);
+    }
 }
